The Sejong area list is written out as fourteen copies of the same five-line block. Each block names its own local variable and spells out its own eight-digit id by hand. The two-digit suffix and the position in the list have to be kept in step manually, and the ids repeat the range end that the method already receives. Adding, renaming or reordering an area means editing several places, and mistakes like a duplicated or skipped number are easy to make.

The areas should be listed once, as plain names in order, with ids derived from that order. The stored ids and names must stay exactly as they are today.

Today `init_179999` builds its list by hand. Each of the fourteen areas gets its own `FCLocation4` local, named like `fcLocation4_1799990001` through `fcLocation4_1799990014`. Each one gets a literal `location4Id` from "17999901" to "17999914" and a literal `location4Name`, and is then added to the list. The finished list goes to the inherited four-argument `initTable`, together with the range start, range end and district name that `init_179900` passes in.

The weakness is that every fact is written more than once. An id's suffix, its local variable's name and its position in the list all encode the same number. None of them is checked against the others. The six-digit prefix of every id also repeats `location2CodeEnd`, which is "179999", but the method never uses that parameter to build them. Suppose someone inserts a new 동 in name order, or fixes a spelling. They then have to renumber every later block by hand, in two places per block. A typo there does not break the build. It just produces a duplicate or skipped id in stored data. The real information is only fourteen names in a fixed order, and it is buried under about seventy lines of boilerplate.

I want the names to live in one ordered array, and the ids to come from the position in that array. I'll make it a private static final `String[]` on the class, `AREA_NAMES_179999`, named after the range end it belongs to. The builder then loops over it. For index `i` it uses `number = i + 1` and sets `location4Id` to `location2CodeEnd` followed by the number padded to two digits. It sets `location4Name` to the array element and adds the entry to the list. The call to the inherited `initTable` afterwards stays as it is, with the same four arguments.

I considered a `String.format("%02d", ...)` for the padding and decided against it. Without an explicit `Locale` it follows the device's default locale. On some Android locales that can produce non-ASCII digits, which would silently change stored ids. Fixing that properly would also pull in a new import. Plain concatenation of an `int` always yields ASCII digits. `(number < 10 ? "0" : "") + number` gives exactly "01" to "09" and then "10" to "14", which is all this table needs.

I also considered keeping the names as a local array inside the method. A class-level constant reads better as "the data of this file", and it keeps the builder to a few lines. The array is private, so no other class can depend on it.

Deriving the prefix from `location2CodeEnd` rather than a literal "179999" is deliberate. The range end is the one value the ids are supposed to share, and `init_179900` already passes exactly "179999". Hard-coding the prefix a second time would reintroduce the duplication I'm removing.

Here are two concrete cases. Under the current lines, the first block sets `location4Id` to "17999901" and `location4Name` to "금남면". Under the new lines, `i` is 0, so `number` is 1 and the prefix "0" is added. The id is "179999" + "0" + "1" = "17999901", and the name is `AREA_NAMES_179999[0]`, "금남면". The last entry today is "17999914" / "한솔동". In the loop, `i` is 13, so `number` is 14 and gets no padding. The id is "179999" + "" + "14" = "17999914", and the name is the fourteenth array element, "한솔동". As long as the array holds the fourteen names in the same order as the old blocks, the list handed to `initTable` is element for element identical.

Callers see no difference. Both call sites create `new DBLocation4_170000(db)` and then call `initTable()`. The constructor, the no-argument `initTable` and the private call chain into `init_179900` are untouched, so they keep working and write the same rows. The list is still an `ArrayList<FCLocation4>` built with the raw `new ArrayList()` the file already uses. I keep that line as it is to stay in the file's style.

There is one edge case to document rather than handle. The id format has only two digits for the area, inside the range "179900"–"179999". If the array ever grew past 99 names, the concatenation would produce a three-digit suffix and a nine-character id. I'll state in the array's comment that the array must stay within 99 names. That is far beyond the fourteen it holds. The order of the array now defines the ids, so the comment must also say that reordering or inserting names renumbers every later area, and that new areas belong at the end unless renumbering is intended. That replaces the old javadoc note about Hangul name order. The current fourteen are still in that order, and I keep them so.

Several comments need mending because they describe the old mechanism. The file header says the builder "fills a list", and it should now say that it turns the name table into entries, with ids taken from the range end and position. The comment in `init_179900` says the ids start with "179999". That stays true, but it should say the prefix now comes from the range end passed down. The javadoc on `init_179999` should describe the loop and the resulting "17999901" to "17999914" span. The trailing comment about passing "the fourteen entries" stays accurate as long as the array has fourteen names, so I leave it alone.

A test should pin down that `initTable` receives exactly fourteen entries. They should have ids "17999901" through "17999914" in order, names matching the old literals position by position ("금남면", "도담동", … "조치원읍", "종촌동", "한솔동"), and the range "179900"/"179999" with the name "세종특별자치시". The test should also check that every id is eight characters long and that no id repeats. Those are the two failure modes the hand-written blocks were prone to, and the loop should make them impossible.

@@ -1,9 +1,10 @@
 /*
  * Registers "세종특별자치시" as a city with a single district of the same name, and hands that district's
  * fourteen areas to the base class. The constructor passes the database handle, code "170000" and
- * the name to DBBaseLocation4. The no-argument initTable then runs one builder. That builder fills
- * a list of FCLocation4 entries and passes it to the inherited four-argument initTable, together
- * with the range "179900"–"179999".
+ * the name to DBBaseLocation4. The no-argument initTable then runs one builder. That builder turns
+ * the ordered table of area names into FCLocation4 entries, taking each id from the range end and
+ * the name's position, and passes the list to the inherited four-argument initTable, together with
+ * the range "179900"–"179999".
  */
 package com.dralevel.somoim.database.location4;
 
@@ -14,6 +15,29 @@
 import java.util.ArrayList;
 
 public class DBLocation4_170000 extends DBBaseLocation4 {
+
+    /**
+     * Area names of 세종특별자치시, in Hangul name order. The position in this array decides the id:
+     * the first name gets suffix "01", the fourteenth "14". Inserting or reordering names renumbers
+     * every later area, so new areas belong at the end unless that is intended. The id format has
+     * two digits for the area, so the array must stay within 99 names.
+     */
+    private static final String[] AREA_NAMES_179999 = {
+            "금남면",
+            "도담동",
+            "부강면",
+            "소정면",
+            "아름동",
+            "연기면",
+            "연동면",
+            "연서면",
+            "장군면",
+            "전동면",
+            "전의면",
+            "조치원읍",
+            "종촌동",
+            "한솔동"
+    };
 
     public DBLocation4_170000(SQLiteDatabase db) {
         // The same name is passed again below as the district name, so the city and its only
@@ -31,87 +55,26 @@
      * 세종특별자치시
      */
     private void init_179900() {
-        // District part "99" gives the range "179900"–"179999". The ids start with "179999", for
-        // example "17999901".
+        // District part "99" gives the range "179900"–"179999". The builder prefixes every id with
+        // the range end "179999", for example "17999901".
         init_179999("179900","179999", "세종특별자치시");
     }
 
     /**
-     * Builds fourteen entries, numbered 01 to 14 in Hangul name order. Names ending in 면, 동 and 읍
-     * are mixed in this one list.
+     * Builds one entry per name in AREA_NAMES_179999, in array order. Each id is location2CodeEnd
+     * followed by the two-digit position, so the fourteen names become "17999901" to "17999914".
+     * Names ending in 면, 동 and 읍 are mixed in this one list.
      */
     private void init_179999(String location2CodeStart, String location2CodeEnd, String location2Name) {
         ArrayList<FCLocation4> list = new ArrayList();
 
-        FCLocation4 fcLocation4_1799990001 = new FCLocation4();
-        fcLocation4_1799990001.location4Id = "17999901";
-        fcLocation4_1799990001.location4Name = "금남면";
-        list.add(fcLocation4_1799990001);
-
-        FCLocation4 fcLocation4_1799990002 = new FCLocation4();
-        fcLocation4_1799990002.location4Id = "17999902";
-        fcLocation4_1799990002.location4Name = "도담동";
-        list.add(fcLocation4_1799990002);
-
-        FCLocation4 fcLocation4_1799990003 = new FCLocation4();
-        fcLocation4_1799990003.location4Id = "17999903";
-        fcLocation4_1799990003.location4Name = "부강면";
-        list.add(fcLocation4_1799990003);
-
-        FCLocation4 fcLocation4_1799990004 = new FCLocation4();
-        fcLocation4_1799990004.location4Id = "17999904";
-        fcLocation4_1799990004.location4Name = "소정면";
-        list.add(fcLocation4_1799990004);
-
-        FCLocation4 fcLocation4_1799990005 = new FCLocation4();
-        fcLocation4_1799990005.location4Id = "17999905";
-        fcLocation4_1799990005.location4Name = "아름동";
-        list.add(fcLocation4_1799990005);
-
-        FCLocation4 fcLocation4_1799990006 = new FCLocation4();
-        fcLocation4_1799990006.location4Id = "17999906";
-        fcLocation4_1799990006.location4Name = "연기면";
-        list.add(fcLocation4_1799990006);
-
-        FCLocation4 fcLocation4_1799990007 = new FCLocation4();
-        fcLocation4_1799990007.location4Id = "17999907";
-        fcLocation4_1799990007.location4Name = "연동면";
-        list.add(fcLocation4_1799990007);
-
-        FCLocation4 fcLocation4_1799990008 = new FCLocation4();
-        fcLocation4_1799990008.location4Id = "17999908";
-        fcLocation4_1799990008.location4Name = "연서면";
-        list.add(fcLocation4_1799990008);
-
-        FCLocation4 fcLocation4_1799990009 = new FCLocation4();
-        fcLocation4_1799990009.location4Id = "17999909";
-        fcLocation4_1799990009.location4Name = "장군면";
-        list.add(fcLocation4_1799990009);
-
-        FCLocation4 fcLocation4_1799990010 = new FCLocation4();
-        fcLocation4_1799990010.location4Id = "17999910";
-        fcLocation4_1799990010.location4Name = "전동면";
-        list.add(fcLocation4_1799990010);
-
-        FCLocation4 fcLocation4_1799990011 = new FCLocation4();
-        fcLocation4_1799990011.location4Id = "17999911";
-        fcLocation4_1799990011.location4Name = "전의면";
-        list.add(fcLocation4_1799990011);
-
-        FCLocation4 fcLocation4_1799990012 = new FCLocation4();
-        fcLocation4_1799990012.location4Id = "17999912";
-        fcLocation4_1799990012.location4Name = "조치원읍";
-        list.add(fcLocation4_1799990012);
-
-        FCLocation4 fcLocation4_1799990013 = new FCLocation4();
-        fcLocation4_1799990013.location4Id = "17999913";
-        fcLocation4_1799990013.location4Name = "종촌동";
-        list.add(fcLocation4_1799990013);
-
-        FCLocation4 fcLocation4_1799990014 = new FCLocation4();
-        fcLocation4_1799990014.location4Id = "17999914";
-        fcLocation4_1799990014.location4Name = "한솔동";
-        list.add(fcLocation4_1799990014);
+        for (int i = 0; i < AREA_NAMES_179999.length; i++) {
+            int number = i + 1;
+            FCLocation4 fcLocation4 = new FCLocation4();
+            fcLocation4.location4Id = location2CodeEnd + (number < 10 ? "0" : "") + number;
+            fcLocation4.location4Name = AREA_NAMES_179999[i];
+            list.add(fcLocation4);
+        }
 
         // Passes the fourteen entries with the range and name received from init_179900.
         initTable(location2CodeStart, location2CodeEnd, location2Name, list);
